Every page holds an analytics tracker, and the field is documented as "in charge of sending screens & actions related to this page". The base page never sends anything through it, though. Opening a page is not reported, and neither is closing one. Each page would have to repeat that wiring on its own.

The base page should report a screen view whenever it actually appears on screen. That includes when it is shown again after being hidden, and when the tracker is injected after the page is already up. Page closes should be recorded as user actions. Pages also need a simple way to report their own actions.

Right now the base page stores the injected `Tracker` in a protected field and does nothing else with it. `setTracker` only assigns the field. `close()` goes to the home page through `getMainActivity().showHomePage()` and schedules `onClosed()` 300 ms later. `onCreateView` inflates the layout from the arguments. None of these touches the tracker. The javadoc on the field promises that it sends "screens & actions related to this page", but nothing in the base class backs that up. Any reporting that happens today must be done piecemeal by each page, if it is done at all.

The cause is that the lifecycle moment when a page becomes visible is never tied to the tracker. A screen view belongs to exactly that moment, and the base class is the only place every page passes through. So that is where the report should live.

I want the screen view sent from two hooks. The first is `onResume()`, which covers the page coming to the foreground. The second is `onHiddenChanged(false)`, because pages that are swapped with fragment show/hide transactions never get a new `onResume()` when they come back. How the main activity switches pages probably still has to be checked. Handling both paths makes the base page correct either way. In `onResume()` I skip the report if `isHidden()` is true, since a hidden page being resumed with its activity is not on screen. In `onHiddenChanged` I only report when the page is also `isResumed()`. Otherwise a page hidden and shown again while the activity is in the background would count a view nobody saw.

The tracker is injected from outside, and nothing guarantees it arrives before the page is resumed. If `setTracker` is called on a page that is already resumed and not hidden, its `onResume()` ran with a null tracker and its view was lost. So `setTracker` checks `isResumed() && !isHidden()` after storing the tracker and sends the view then. On a page not yet resumed, injection sends nothing, and the later `onResume()` takes care of it. The actual sending sits in one private method, `sendScreenView()`. It returns early while `tracker` is null, sets the screen name on the tracker and sends a `HitBuilders.ScreenViewBuilder` hit. That needs the `HitBuilders` import from the analytics library the file already uses for `Tracker`.

The screen name defaults to `getClass().getSimpleName()`, which gives a usable name for every page without any page doing anything. It is exposed through a public method, `getAnalyticsScreenName()`, so a page can override it with a name that is clearer in reports. I make it public rather than protected so that an override can never clash with a weaker access level. The long, specific name keeps it out of the way of anything the page interfaces may already declare.

For actions I add a protected `trackAction(category, action, label)`. It sends an `EventBuilder` hit, sets the label only when it is not null, and does nothing while no tracker is injected. I considered letting each page build hits directly on the protected `tracker` field, since they already can. But that means every call site repeats the null check and the builder boilerplate, and the label handling would drift between pages. One helper keeps the hits consistent. I keep a single signature with a nullable label instead of adding variants.

The base `close()` then uses that helper to record the close. It sends category "navigation", action "close", and the page's screen name as label. Ordering matters here. The event goes out before `showHomePage()`, while this page is still the tracker's current screen. The tracker is probably shared between pages, and `setScreenName` sticks to it. If the home page got resumed and reported first, the close would be attributed to the wrong screen. The delayed `onClosed()` call and its 300 ms delay stay exactly as they are. I update the javadoc on `close()` to say it reports the close first, so the comment stays true.

Some pages, such as the home page and the game page, override `close()`. Whether they get the close report depends on whether they call `super.close()`. If they do not, they will still get screen views from the base lifecycle hooks, and they can call `trackAction` themselves. That is a decision for those pages. I will not try to force it from the base class.

Take an example. The home page is resumed while a tracker is already injected. Today nothing is sent. After the change, the tracker's screen name becomes "HomeFragment" and exactly one screen view hit is sent. Now a page that keeps the base `close()`, say the setup page, is closed. Today the only effects are the home page request and `onClosed()` 300 ms later. After the change, an event with category "navigation", action "close" and label "SetupGameFragment" is sent first, then the same two effects follow. If no tracker was ever injected, both cases behave exactly as today, because every send path returns early on a null tracker.

Some edge cases. A page resumed while hidden reports nothing, and reports once when it is later shown. A page shown while its activity is paused reports nothing, and reports on the next resume. A tracker injected twice into a visible page reports twice. I accept that, because re-injection is not something the rest of the program appears to do, and guarding against it would need extra state for little gain. A subclass overriding `onResume()` without calling `super` would fail at runtime on the support library anyway, because the fragment enforces the super call at runtime. So the hook cannot silently be skipped.

Besides the code, the class javadoc and the tracker field's javadoc need to describe the new reporting, including the late-injection case. No caller has to change. `findView`, `hide`, `show`, `setInvisible`, `getContext`, `getMainActivity` and `onCreateView` keep their behaviour. The only observable difference is the hits sent through an injected tracker.

A test should use a mocked `Tracker` and drive the fragment through its lifecycle. It should pin down the following:
- Resuming sends exactly one screen view under the class's simple name.
- Resuming while hidden sends none, and showing it afterwards sends one.
- Injecting a tracker into an already-resumed page sends one.
- Injecting one before resume sends nothing until resume.
- The base `close()` sends the "navigation"/"close" event with the screen name as label before the home page is requested.
- With no tracker, nothing throws.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
 import fenlaro.dames.ui.MainControler;
@@ -15,7 +16,8 @@
 
 /**
  * Base for pages built from a layout given in the arguments. It holds the root view and the
- * analytics tracker.
+ * analytics tracker, reports a screen view each time the page is shown and offers a helper to
+ * report user actions on the page.
  */
 public abstract class BaseFragment extends Fragment implements TrackedScreen, TrackerAware {
 
@@ -25,7 +27,8 @@
     protected View rootView;
 
     /**
-     * Tracker in charge of sending screens & actions related to this page.
+     * Tracker in charge of sending screens & actions related to this page. It may be injected
+     * after the page is shown, in which case the screen view is sent on injection.
      */
     protected Tracker tracker;
 
@@ -43,6 +46,11 @@
     @Override
     public void setTracker(Tracker tracker) {
         this.tracker = tracker;
+        // The page may already be on screen when the tracker arrives: report it now, as
+        // onResume() ran without a tracker to send through.
+        if (isResumed() && !isHidden()) {
+            sendScreenView();
+        }
     }
 
     /**
@@ -62,6 +70,41 @@
     }
 
     /**
+     * Name under which this page is reported. Defaults to the simple class name; pages may
+     * override it to report a clearer name.
+     */
+    public String getAnalyticsScreenName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Report a user action on this page. Does nothing while no tracker is injected.
+     *
+     * @param label optional label, null for none
+     */
+    protected void trackAction(String category, String action, String label) {
+        if (tracker == null) {
+            return;
+        }
+        HitBuilders.EventBuilder event = new HitBuilders.EventBuilder(category, action);
+        if (label != null) {
+            event.setLabel(label);
+        }
+        tracker.send(event.build());
+    }
+
+    /**
+     * Send a screen view for this page. Does nothing while no tracker is injected.
+     */
+    private void sendScreenView() {
+        if (tracker == null) {
+            return;
+        }
+        tracker.setScreenName(getAnalyticsScreenName());
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
      * Show these views.
      */
     protected void show(View... views) {
@@ -71,10 +114,13 @@
     }
 
     /**
-     * Returns to the home page, then calls onClosed() after a short delay.
+     * Reports the close as a user action, returns to the home page, then calls onClosed() after
+     * a short delay.
      */
     @Override
     public void close() {
+        // Sent before leaving so the event is attributed to this page, not the home page.
+        trackAction("navigation", "close", getAnalyticsScreenName());
         getMainActivity().showHomePage();
         // new Handler() binds to the calling thread's looper, so close() must run on a looper
         // thread. onClosed() runs 300 ms after the home page is requested.
@@ -115,4 +161,26 @@
         rootView = inflater.inflate(getArguments().getInt("layout"), container, false);
         return rootView;
     }
+
+    /**
+     * Report a screen view when the page comes to the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            sendScreenView();
+        }
+    }
+
+    /**
+     * Report a screen view when a hidden page is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            sendScreenView();
+        }
+    }
 }
